The FAQ screen always opens at its first question, so a screen that wants to point the user at one particular answer can only drop them at the top to search for it. Let whoever opens it optionally say which question to start from; opening it without that must behave as today.

The screen hands its ten questions and answers to the adapter, attaches the adapter to the list and stops there. Nothing looks at the intent that started the activity, so whatever a caller puts in it has no influence, and a fresh list always starts from the first row. That is fine for a general help entry, but it makes the FAQ awkward as a target for contextual help, for example from a place where someone wonders about saving a route.

An optional integer extra on the intent is the natural channel, because BaseActivity already starts this screen with a plain intent and can keep doing so. I use the position in the questions array as the value, since that array is already indexed and its comment ties entry i to answers[i]. Matching on the question text would break whenever the wording is touched. The price is that reordering the questions shifts the meaning of an index, so the constant's comment has to say what the number refers to. The selection has to come after the adapter is attached, as the list has no rows to move to before that.

With an extra of 6, the present code still opens at the first question; the new code asks the list to start at the seventh. With no extra, the default of 0 skips the selection call and the list opens as it does now. A value of 10 or -1 lies outside the array and is ignored in the same way, which seems kinder than failing on a help page.

Recreation needs care: after a rotation the intent still carries the extra, and applying it again would compete with the scroll position the list restores for itself. I therefore honour it only when there is no saved state. A test should pin down a valid index, a missing one, both out-of-range sides, and a recreated activity keeping its place.

@@ -13,6 +13,13 @@
 
 public class ActivityQuestion extends BaseActivity
 {
+    /**
+     * Optional int extra of the starting Intent: the zero-based position in questions of the entry
+     * the list should open at. Without it, or with a position outside the array, the list opens at
+     * the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
     /**
      * Ten question strings. Entry i goes with answers[i], so adding or removing a question needs
      * the matching answer at the same position to keep both arrays the same length and in step.
@@ -55,5 +62,14 @@
         // activity.
         AdapterQuestion adapter = new AdapterQuestion(questions, answers, this);
         questionList.setAdapter(adapter);
+
+        // Only on a fresh start: when the activity is recreated, for example after a rotation, the
+        // list view restores its own scroll position, and that should win over the Intent.
+        if (savedInstanceState == null) {
+            int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+            if (questionIndex > 0 && questionIndex < questions.length) {
+                questionList.setSelection(questionIndex);
+            }
+        }
     }
 }
